On the profile screen, pressing save with an empty first or last name turns that name's label and underline red. Nothing in the fragment ever turns them back. Once the user types a name into the field, it stays marked as an error until the screen closes. That happens even while a save is still blocked by the other name. The marking should clear as soon as a red-marked name field has text in it again. The label and underline should return to the colours and background they had when the screen opened, so the red only points at names that are still missing.

Today the fragment finds both name labels and both underlines in onCreateView and exposes them as public fields. Saving is handled elsewhere: the save listener checks the name text with TextUtils.isEmpty and paints the label with setTextColor(-65536) and the line with setBackgroundColor(-65536). The fragment itself holds no record of what those views looked like before, and it does not react to typing. So red is a one-way state, and nothing undoes it. Say the user saves with an empty first name and a filled last name, then types "Ada". The first-name label and line stay red, and probably stay so until the next save, or for good if that save closes the screen. If both names were empty and the user fills only the first, both stay red, and the screen gives no hint which one still blocks the save.

To restore the look, I need the original state of each view before any save can touch it, taken right after the views are found in onCreateView. For the labels, getTextColors() gives the ColorStateList from the layout. It is not changed by a later setTextColor(int), which installs a new list, so handing it back through setTextColor(ColorStateList) restores the label exactly. I keep one list per label rather than assuming both labels share a colour.

The underline is the delicate part. When a view already has a ColorDrawable, setBackgroundColor does not replace it. It mutates that drawable and sets its colour. Keeping a reference to the original Drawable would therefore be useless, because it turns red along with the line. So I take the background's ConstantState, build a drawable from it, mutate that private copy so it owns its state, and keep the copy's ConstantState. On restore I call newDrawable(getResources()) on that state and set the result as the background. A later red painting mutates the fresh drawable first, which copies its state, so the saved one is never reached. For non-colour backgrounds, setBackgroundColor swaps in a new ColorDrawable and leaves the original alone, and the same path works. A line that had no background gets null back, which is correct. A drawable without a constant state would also come back as null. Framework drawables all provide one, so I accept that corner.

Why not simply set the label and line to a fixed colour? The layout decides those colours, and hard-coding one would drift from it and ignore theme states. Why not have the save listener paint them back when a name is present? That would only fix the display at the next tap on save. The point is to clear the mark while the user is correcting the field.

The trigger is a TextWatcher on each name field. Only afterTextChanged does any work. When the field is non-empty, it restores that field's label and line. A non-empty field is exactly what the save check would accept, and a field of only spaces counts as non-empty there too. Clearing the field again does not re-mark it. Red remains the save check's verdict and is not recomputed on every keystroke, and the next save repaints it if needed. One small inner class with a flag for which name it serves covers both fields, so the two paths cannot drift.

I attach the watchers after the customer's stored first and last name are filled in. Then the initial setText calls do not trigger them, although doing so would be harmless, since nothing is red at that point. The fragment is probably created fresh for each opening of the activity, so capturing the state once per onCreateView is enough. The public fields, formatPhone, phonePrefix and closeListener keep their names and behaviour, so the save listener and the callback that calls closeListener.onClose are unaffected. The new members are private. The field comment on the labels and lines currently says only that they turn red. I extend it to say that typing into the name puts them back, so it does not become misleading.

On examples: with an empty first name, after save the first-name label's current text colour is -65536 and the line's ColorDrawable colour is -65536. Typing "A" currently leaves both at -65536. With the watcher, the label's colour goes back to the layout's colour and the line's background to its layout drawable. The last-name views stay red if that field is still empty. Typing into a field that was never marked just reapplies the same look, which changes nothing visible.

A test should keep the existing case, where setting text and then saving with empty names gives four reds. That still holds, because the text is set before the save, so the watcher only restores the look before anything is red. A new case should save with both names empty, then set the first name to "Ada". The first label's colour and the first line's colour should then equal the values read before the save, while the last-name label and line are still Color.RED. Clearing the first name again should leave it un-red until the next save.

@@ -6,7 +6,11 @@
 package com.matkit.base.fragment;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,19 @@
     public EditText firstNameText;
     public EditText lastNameText;
     public EditText phoneText;
-    /** Turn red, with the underlines, when their name is empty. */
+    /**
+     * Turn red, with the underlines, when their name is empty on saving; typing a name into that
+     * field puts them back as laid out.
+     */
     public TextView firstNameLabel;
     public TextView lastNameLabel;
     public View firstNameLine;
     public View lastNameLine;
+    /** How the labels and underlines looked before any save could paint them red. */
+    private ColorStateList firstNameLabelColors;
+    private ColorStateList lastNameLabelColors;
+    private Drawable.ConstantState firstNameLineBackground;
+    private Drawable.ConstantState lastNameLineBackground;
     /** The phone is typed with its country code; with this prefix it is sent as +digits (E.164). */
     public String phonePrefix = "+";
     /** The hosting screen, told when the profile closes: with the updated customer, or null. */
@@ -53,6 +65,11 @@
         lastNameLabel = root.findViewById(R.id.profile_last_name_label);
         firstNameLine = root.findViewById(R.id.profile_first_name_line);
         lastNameLine = root.findViewById(R.id.profile_last_name_line);
+        // Kept before any save can mark them, so the red can be undone once a name is typed.
+        firstNameLabelColors = firstNameLabel.getTextColors();
+        lastNameLabelColors = lastNameLabel.getTextColors();
+        firstNameLineBackground = backgroundState(firstNameLine);
+        lastNameLineBackground = backgroundState(lastNameLine);
         root.findViewById(R.id.profile_save).setOnClickListener(new EditProfileClickListener(this, 0));
         root.findViewById(R.id.profile_close).setOnClickListener(new EditProfileClickListener(this, 1));
         // Casting getActivity() means this fragment works only inside CommonEditProfileActivity;
@@ -66,6 +83,9 @@
             lastNameText.setText(customer.lastName);
             phoneText.setText(customer.phone);
         }
+        // Attached after the stored names are filled in, so only the user's typing reaches them.
+        firstNameText.addTextChangedListener(new NameWatcher(true));
+        lastNameText.addTextChangedListener(new NameWatcher(false));
         return root;
     }
 
@@ -75,4 +95,50 @@
         // phonePrefix turns into "+15550100". Text with no digits gives an empty string.
         return phone.replaceAll("[^0-9]", "");
     }
+
+    /** Puts one name's label and underline back to how they were laid out. */
+    private void clearNameError(boolean firstName) {
+        if (firstName) {
+            firstNameLabel.setTextColor(firstNameLabelColors);
+            firstNameLine.setBackground(newBackground(firstNameLineBackground));
+        } else {
+            lastNameLabel.setTextColor(lastNameLabelColors);
+            lastNameLine.setBackground(newBackground(lastNameLineBackground));
+        }
+    }
+
+    /** A private copy of the view's background, out of reach of setBackgroundColor on the view. */
+    private Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        Drawable.ConstantState state = background == null ? null : background.getConstantState();
+        return state == null ? null : state.newDrawable(getResources()).mutate().getConstantState();
+    }
+
+    private Drawable newBackground(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources());
+    }
+
+    /** Clears a name's red marking once its field holds text again. */
+    private class NameWatcher implements TextWatcher {
+        private final boolean firstName;
+
+        NameWatcher(boolean firstName) {
+            this.firstName = firstName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                clearNameError(firstName);
+            }
+        }
+    }
 }
